Several query declarations in SGAppointmentDAO tell the caller to pass the wrong thing. existsByAlProgramBatchSeatType promises location, program, batch, seat type, section and status, while the implementation reads enquiry and application first and knows no section or status. The booking id and person-to-meet searches ask for employee ids where locations are expected, and other lookups are mislabelled in the same way. Because nearly every argument is a Long, following the declaration compiles and silently returns wrong answers. Make the declared contract match what is really expected, and document it. Method names, argument types and results must stay as they are.

The worst case is existsByAlProgramBatchSeatType. Its comment speaks of one combination of location, program, batch, seat type, section and status ids, and the parameters are named in that order. The implementing class declares the same six Longs as enquiryId, applicationId, academyLocationId, programId, batchId, seatTypeId. Java binds arguments by position and ignores names when it matches an override, so the two agree for the compiler and disagree for every person who reads the interface.

Take a caller who trusts the present declaration and wants location 3, program 12, batch 40, seat type 2, section 7, status 1. The call compiles, and on the other side 3 is received as an enquiry, 12 as an application, 40 as the location, 2 as the program, 7 as the batch and 1 as the seat type. The answer is a perfectly ordinary Boolean about a question nobody asked. With the corrected declaration the same caller sees that an enquiry and an application come first, say 501 and 900, and then passes 3, 12, 40 and 2, each of which lands where it belongs.

The same kind of drift appears in smaller form elsewhere. getPersonToMeetByEnquiry names its list empIds, but the implementation takes it as academyLocationIds. findBookingID has an empId that the service fills with a location value, next to a text it calls codeOrName. Somebody holding employee 88 would today pass 88 in good faith and have it used as location 88, probably getting an empty list or another location's bookings. Once the parameter is called academyLocationId, that mistake is hard to make.

The lookup behind findByVisitorCategoryId calls its only argument parentServiceTypeId, although the method name and the returned SGVisitorCategory both say that it is a visitor category id. findAppointmentBookingIdAndName says academyLocationId while the service hands it a student id. findAppointeeName and findParentGuardian say plain name for a text that may be a code as well. Each is minor alone, but together they mean the interface cannot be relied on as a description of itself, and that is the main thing an interface of this kind is for.

I considered going the other way and making the implementation follow the interface. For the six-argument check that would mean shifting the positions, and any caller that already passes the working order would change meaning without a compile error. It would also need a section and a status condition that nobody has defined. Correcting the declaration leaves the running behaviour alone and only changes what people are told, so it is the safer direction.

A small parameter object, or distinct id types, would let the compiler catch a swap. That is attractive for six Longs in a row, but it changes the method signature, and with it the implementing class and every caller. It cannot be done compatibly from the interface alone. I prefer to state plainly, once at the top of the type, that names and order are the contract, and to spell out the six positions on the method where a swap hurts most.

Renaming parameters in an interface is compatible. Method names, parameter types, order and return types all stay, so existing calls and the overriding methods keep compiling and receive what they receive today. I keep academyLocationId1 as it is in findParentGuardian, since the odd name is not misleading once the comment says that one argument is a single location and the other a set of them.

Not all of the evidence is equally strong. For the six-argument check, the person-to-meet search, the appointee search and the visitor category lookup, the implementation's own parameter names settle the matter. For the booking search, the parent search and the student lookup I go by what the service passes, so the queries themselves still have to be checked before this is merged. The Boolean openAppointments on findOpenAppointmentDetailByCriteria, just above the student lookup, I leave alone, because I have nothing firm enough to rename it by.

The comments have to move together with the names. The existing sentence about section and status would become false beside the corrected parameters, so it is replaced rather than extended. Where an old name was actively wrong I say so in the new text, for instance that the locations are not employee ids, because people who have worked with the old label may otherwise carry the habit along. I avoid promising anything about null arguments or ordering of results, since the declarations give me no ground for that.

A test that inspects parameter names would be worth little. What deserves pinning is the meaning of the positions: store one appointment with six clearly different ids, call existsByAlProgramBatchSeatType through the interface type in the documented order and expect a positive answer, then swap the enquiry and location values and expect a negative one. A similar check for getPersonToMeetByEnquiry, with a location id that matches no employee, would guard the other label that was plainly wrong.

@@ -22,6 +22,11 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Most ids taken here are plain Long values, so the compiler cannot tell one kind of id from
+ * another. The parameter names and their order are the contract: callers pass their arguments by
+ * them, and an implementation has to read its arguments in that same order.
+ */
 public interface SGAppointmentDAO extends GenericIDGenDAO<SGAppointment, Long> {
 
 	/**
@@ -34,11 +39,27 @@
 
 	List<NameValueModel> findVisitorCategory();
 
-	List<NameValueModel> findBookingID(String bookingId, Long empId);
+	/**
+	 * Searches booking ids within one academy location.
+	 *
+	 * @param codeOrName        search text, a code or a name
+	 * @param academyLocationId location to search in; this is not an employee id
+	 */
+	List<NameValueModel> findBookingID(String codeOrName, Long academyLocationId);
 
-	List<NameValueModel> findAppointeeName(String name);
+	/**
+	 * Searches appointees. The search text may be a code or a name.
+	 */
+	List<NameValueModel> findAppointeeName(String codeOrName);
 
-	List<ParentSmartSearchModel> findParentGuardian(String name, Long academyLocationId, List<Long> academyLocationId1);
+	/**
+	 * Searches parents and guardians.
+	 *
+	 * @param codeOrName         search text, a code or a name
+	 * @param academyLocationId  a single location
+	 * @param academyLocationId1 a set of locations, passed separately from the single one
+	 */
+	List<ParentSmartSearchModel> findParentGuardian(String codeOrName, Long academyLocationId, List<Long> academyLocationId1);
 
 	List<ParentDetailModel> findParentGuardianDetails(Long parentId);
 
@@ -48,7 +69,10 @@
 
 	List<WSNameValue> findSgVisitStatusById(Long visitStatusId);
 
-	SGVisitorCategory findByVisitorCategoryId(Long parentServiceTypeId);
+	/**
+	 * Finds one visitor category by its own id.
+	 */
+	SGVisitorCategory findByVisitorCategoryId(Long visitorCategoryId);
 
 	/**
 	 * Takes both a single location id and a list of location ids, along with a vendor id and a
@@ -58,7 +82,13 @@
 			Long academyLocationId, Long visitorCategoryId, Long personToMeetId, Long reasonForVisitation,
 			Date fromDate, Date toDate, List<Long> academyLocationIds, Long vendorId, List<Long> ids);
 
-	List<NameValueModel> getPersonToMeetByEnquiry(List<Long> empIds, String personToMeetName);
+	/**
+	 * Searches the persons to meet for an enquiry.
+	 *
+	 * @param academyLocationIds locations to search in; these are not employee ids
+	 * @param name               name of the person to meet
+	 */
+	List<NameValueModel> getPersonToMeetByEnquiry(List<Long> academyLocationIds, String name);
 
 	SGVisitStatus findSgVisitBookedStatus();
 
@@ -77,17 +107,30 @@
 	 */
 	List<AppointmentDetailsModel> findOpenAppointmentDetailByCriteria(WSEnquiryUpdateModel wsEnquiryModel, Boolean openAppointments);
 
-	List<NameValueModel> findAppointmentBookingIdAndName(Long academyLocationId);
+	/**
+	 * Finds the appointments of one student as name-value models.
+	 *
+	 * @param studentId student whose appointments are wanted; this is not a location id
+	 */
+	List<NameValueModel> findAppointmentBookingIdAndName(Long studentId);
 
 	List<NameValueModel> findAllAppointment();
 
 	List<PersonInfoMsgModel> getStudentIdsByCode(List<String> externalRefIds);
 
 	/**
-	 * Returns a Boolean for one combination of location, program, batch, seat type, section and
-	 * status ids.
+	 * Returns a Boolean for one combination of enquiry, application, location, program, batch and
+	 * seat type ids. All six are Long, so arguments in a wrong order still compile but ask about
+	 * a different combination.
+	 *
+	 * @param enquiryId         enquiry, always the first argument
+	 * @param applicationId     application, always the second argument
+	 * @param academyLocationId academy location
+	 * @param programId         program
+	 * @param batchId           batch
+	 * @param seatTypeId        seat type, always the last argument
 	 */
-	Boolean existsByAlProgramBatchSeatType(Long academyLocationId, Long programId, Long batchId, Long seatTypeId, Long sectionId, Long statusId);
+	Boolean existsByAlProgramBatchSeatType(Long enquiryId, Long applicationId, Long academyLocationId, Long programId, Long batchId, Long seatTypeId);
 
 
 }
